Updating permissions can lose the ones already stored on the device. The refresh wipes the stored permissions before it has read a single downloaded row, and then saves rows one by one. If the server connection drops or a row is malformed part way through, the device keeps only a partial set. With no network at all, the stored permissions stay in Realm, but the screen empties and stays empty. A failed update should leave the previously stored permissions exactly as they were and keep showing them, while still telling the user why the update failed.

When the update button is pressed, the worker runs with option 1. getPermissions first checks StatusRed and then runs the remote query through Regresa. If that query succeeds, it opens a Realm instance and deletes every Realm_GEN_Permission row in a transaction that it commits on its own. It then walks the ResultSet and commits one transaction per row. The comments in that method already admit the consequence: if the download fails part way, Realm holds only the rows copied so far. The old permissions are gone at that point, and nothing can bring them back until a later download succeeds.

The screen makes this worse. onPreExecute sets the adapter to null for options 1 and 2, so the list is emptied before any work starts. In doInBackground, option 1 only calls getPermissionList when getPermissions returns true. In onPostExecute, the list is rebuilt only when Error is false. So any failed update leaves an empty RecyclerView and a dialog, even when the failure happened before Realm was touched at all, as with no network or a rejected query.

A concrete case: Realm holds three permissions for UsuarioIDN 7 and the device is offline. Today, pressing update clears the list, getPermissions records "Dispositivo sin red", the dialog appears, and the list stays blank until one of the sort buttons is pressed. A second case: the query returns five rows and reading the fourth throws. Today the old rows have already been deleted and three new rows have been committed. The dialog shows the exception text, and from then on the screen lists those three rows as if they were the user's whole set.

I want the replacement to be all or nothing. I will split getPermissions into two steps. The first reads every row of the ResultSet into a list of unmanaged Realm_GEN_Permission objects without touching Realm, and closes the ResultSet in a finally block. The second opens Realm and, inside a single transaction, deletes the old rows and copies the downloaded ones. If reading fails, Realm is never opened. If the write fails, cancelTransaction in the finally block rolls back both the delete and the inserts, so the stored rows stay as they were.

One alternative the existing code suggests is to keep the per-row loop but wrap everything, the delete included, in one transaction while iterating the ResultSet. I am not doing that, because the ResultSet may still be fetching from the server while it is read. That would hold a Realm write transaction open for the length of a network read, and any other writer would be blocked behind it. Reading into memory first keeps the write short. A user's permission list is small, so holding it in an ArrayList costs nothing meaningful. I am also not switching to an update-in-place scheme such as copyToRealmOrUpdate, because it needs a primary key I cannot rely on. The current semantics are also "replace everything", and I want to keep them. The column names are still read from the same string resources. I only look them up once, before the loop, instead of once per row.

The single transaction has a second benefit. The sort buttons are not guarded by process, so a list worker can run while a download is in progress. Today such a worker, on its own Realm instance, can see the table empty or half filled between the per-row commits. With one commit, another thread's instance sees either the whole previous set or the whole new one.

Keeping the data is only half of the fix. The user should also see it. For option 1, when getPermissions returns false, I will still call getPermissionList with the same sort, so the stored permissions are listed again. The dialog must still explain the download failure. But getPermissionList sets ErrorMessage to "Sin Permisos descargados" when nothing is stored, which would hide the real reason. So I save ErrorMessage before the call and restore it afterwards. Error is already true from getPermissions, so the dialog still appears. If getPermissionList throws in that path, the outer catch records that exception's message instead. That matches how any Realm failure is reported today.

onPostExecute then has to handle both a list and a dialog from the same run. Today it branches on Error alone. I will give the worker a second flag, ListReady, which getPermissionList sets only after it has filled PermissionList. onPostExecute will build the adapter when ListReady is true and show the dialog when Error is true, independently of each other. The switch on Option around setPermissionList goes away, because getPermissionList only runs for options 1 and 2, so the flag already implies one of them.

I also checked that the other outcomes are unchanged. Option 2 with rows gives ListReady true and Error false, so just the list, as now. Option 2 with nothing stored gives ListReady false and Error true, so just the "Sin Permisos descargados" dialog, as now. In that case the adapter stays null and the previous PermissionList is still not shown, so the existing comment about PermissionList keeping its old contents remains accurate. A successful option 1 lists the fresh rows sorted by ID, as now.

Redoing the two examples under the new code: offline with three stored permissions for UsuarioIDN 7, the list shows those three rows ordered by permission ID and the dialog says "Dispositivo sin red". When the fourth of five rows fails to read, Realm still holds the previous permissions. The list shows them, and the dialog carries the exception text from the read. A download that succeeds with zero rows still deletes the stored ones in the same transaction. getPermissionList then reports "Sin Permisos descargados", exactly as the current code ends up doing.

Some things stay as they are: deleting all Realm_GEN_Permission rows regardless of user, the return value of getPermissions, the texts shown, and the order in which Error and ErrorMessage are set for no network or a failed query. The new code needs imports for SQLException, ArrayList and List. The comments at the top of the class, on the worker fields, in doInBackground and in onPostExecute describe the old either-or behaviour and must be corrected to match.

For tests, the Robolectric setup of the activity only runs option 2 from onCreate, and that path behaves as before, so the existing expectations hold. What a new test should pin down is the case where Realm already holds rows for the signed-in user and the update fails for lack of network. After the worker finishes, the adapter should hold those rows and a dialog should be showing. A second test should check that a ResultSet which throws while being read leaves the Realm row count unchanged.

@@ -4,8 +4,9 @@
  * and reads the company ID, user ID and outside-connection flag from shared preferences before any
  * worker runs. It then starts a worker that only reads the local store. Each BackGroundWorker sets
  * the shared process flag in onPreExecute and does the network or Realm work in doInBackground. In
- * onPostExecute it either builds the adapter from the PermissionList array or shows the stored
- * error in a dialog, then clears the flag.
+ * onPostExecute it builds the adapter from the PermissionList array when the worker listed rows,
+ * shows the stored error in a dialog when one was recorded, then clears the flag. A failed update
+ * leaves the stored permissions untouched, so both can happen in the same run.
  */
 package com.example.surtimiento20.Inicio.home;
 
@@ -39,6 +40,9 @@
 import io.realm.RealmResults;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Permission_home extends AppCompatActivity {
@@ -164,11 +168,12 @@
     private class BackGroundWorker extends AsyncTask<Void, Integer, Void> {
         /**
          * Option selects the work, with 1 meaning download then list and 2 meaning list from Realm
-         * only; sort is passed to getPermissionList. Error and ErrorMessage are written on the
-         * worker thread and read in onPostExecute.
+         * only; sort is passed to getPermissionList. Error, ErrorMessage and ListReady are written
+         * on the worker thread and read in onPostExecute; ListReady is true once PermissionList
+         * holds the rows listed by this worker.
          */
         private int Option, sort;
-        private boolean Error;
+        private boolean Error, ListReady;
         private String ErrorMessage;
 
         BackGroundWorker(int Option, int sort) {
@@ -198,21 +203,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (!Error) {
+            // A failed download still lists the permissions stored before it, so the list and the
+            // dialog are handled independently.
+            if (ListReady) {
                 try {
-                    switch (Option) {
-                        case 1:
-                        case 2:
-                            setPermissionList();
-                            break;
-                    }
-
+                    setPermissionList();
                 } catch (Exception ex) {
                     Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                // Any failure recorded in doInBackground, including an empty local result, ends
-                // here with ErrorMessage shown in a dialog instead of the list.
+            }
+            if (Error) {
+                // Any failure recorded in doInBackground, including an empty local result or a
+                // failed download, ends here with ErrorMessage shown in a dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(Permission_home.this);
                 builder.setTitle("Espera un momento");
                 builder.setIcon(R.drawable.d_warning);
@@ -252,10 +254,15 @@
             try {
                 switch (Option) {
                     case 1:
-                        // When the download fails, getPermissions has already set Error, so the
-                        // list is not rebuilt and onPostExecute shows the dialog.
+                        // When the download fails, getPermissions has already set Error and left
+                        // the stored permissions untouched, so they are listed again while the
+                        // download error is kept for the dialog.
                         if (getPermissions()) {
                             getPermissionList(sort);
+                        } else {
+                            String downloadError = ErrorMessage;
+                            getPermissionList(sort);
+                            ErrorMessage = downloadError;
                         }
                         break;
                     case 2:
@@ -273,9 +280,9 @@
 
         //<editor-fold desc="Peticiones">
         private boolean getPermissions() {
-            // Returns true only once every row has been copied into Realm. No network, a failed
-            // query or any exception leaves it false and records the reason in Error and
-            // ErrorMessage.
+            // Returns true only once the downloaded rows have replaced the stored ones. No
+            // network, a failed query or any exception leaves it false, keeps the permissions
+            // stored before and records the reason in Error and ErrorMessage.
             boolean res = false;
             Object[] Res;
             try {
@@ -288,41 +295,9 @@
                             getResources().getString(R.string.Home_Permissions,
                                     UsuarioIDN, EmpresaID)).Regresa();
                     if ((boolean) Res[0]) {
-                        ResultSet rs = (ResultSet) Res[1];
-
-                        Realm realm = Realm.getDefaultInstance();
-                        try {
-                            realm.beginTransaction();
-                            // The old rows are deleted in their own committed transaction first.
-                            // If the download then fails part way, Realm holds only the rows
-                            // copied so far.
-                            realm.where(Realm_GEN_Permission.class).findAll().deleteAllFromRealm();
-                            realm.commitTransaction();
-
-                            // Each row is committed in its own transaction, and columns are read
-                            // by names held in string resources.
-                            while (rs.next()) {
-                                realm.beginTransaction();
-                                Integer permissionID = rs.getInt(getResources()
-                                        .getString(R.string.Realm_Login_permission));
-                                Integer UserIDN = rs.getInt(getResources()
-                                        .getString(R.string.Realm_Login_UserIDN));
-                                String permission = rs.getString(getResources()
-                                        .getString(R.string.Realm_Login_Description));
-                                realm.copyToRealm(new Realm_GEN_Permission(permissionID, UserIDN, permission));
-                                realm.commitTransaction();
-                            }
-                            res = true;
-                        } finally {
-                            // If reading a row throws inside a transaction, that transaction is
-                            // cancelled so the instance can be closed; rows committed earlier stay
-                            // stored.
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            realm.close();
-                            rs.close();
-                        }
+                        List<Realm_GEN_Permission> downloaded = readPermissions((ResultSet) Res[1]);
+                        replacePermissions(downloaded);
+                        res = true;
                     } else {
                         Error = true;
                         ErrorMessage = Res[1].toString();
@@ -336,6 +311,47 @@
                 ErrorMessage = ex.getMessage();
             }
             return res;
+        }
+
+        private List<Realm_GEN_Permission> readPermissions(ResultSet rs) throws SQLException {
+            // Every row is read into memory before Realm is touched, so a failure while reading
+            // leaves the stored permissions as they were. Columns are read by names held in
+            // string resources.
+            List<Realm_GEN_Permission> downloaded = new ArrayList<>();
+            String permissionColumn = getResources().getString(R.string.Realm_Login_permission);
+            String userColumn = getResources().getString(R.string.Realm_Login_UserIDN);
+            String descriptionColumn = getResources().getString(R.string.Realm_Login_Description);
+            try {
+                while (rs.next()) {
+                    Integer permissionID = rs.getInt(permissionColumn);
+                    Integer UserIDN = rs.getInt(userColumn);
+                    String permission = rs.getString(descriptionColumn);
+                    downloaded.add(new Realm_GEN_Permission(permissionID, UserIDN, permission));
+                }
+            } finally {
+                rs.close();
+            }
+            return downloaded;
+        }
+
+        private void replacePermissions(List<Realm_GEN_Permission> downloaded) {
+            // The old rows are deleted and the new ones stored in a single transaction, so a list
+            // worker running meanwhile sees either the previous permissions or the new ones, and
+            // a failure rolls back both.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.beginTransaction();
+                realm.where(Realm_GEN_Permission.class).findAll().deleteAllFromRealm();
+                for (Realm_GEN_Permission permission : downloaded) {
+                    realm.copyToRealm(permission);
+                }
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+            }
         }
         //</editor-fold>
 
@@ -370,6 +386,7 @@
                         PermissionList[i][0] = results.get(i).getPermisoID();
                         PermissionList[i][1] = results.get(i).getDescription();
                     }
+                    ListReady = true;
                 } else {
                     Error = true;
                     ErrorMessage = "Sin Permisos descargados";
